The category list in the config can only be reordered by rewriting the whole array, and a category can only be dropped by deleting its entry. An entry that carries an order number or is marked not visible is still listed where it was written, as if those fields were absent. Please honour both, so that numbered entries come first from lowest to highest, unnumbered ones follow as written, and hidden ones are left out of the sports order. Also accept the list as an object keyed by category name, as the icons already allow. Plain lists must give the same result as today.

The sports order is built in parse by walking sportKeys and taking the first key that holds an array with something usable in it. From each array item the present code takes only a name: a string is added as it stands, and an object contributes the first non-empty field among name, category, title and sport. Everything else in the object is dropped without a trace. So the order is purely the order of writing, and being in the array is the only way to say that a category should be there.

That is awkward for whoever maintains the config. Object items are already welcome, and an object item is the natural place for an order number or a visible flag, yet writing either has no effect. Nothing signals that the field was ignored; the category simply stays where it was. To promote one category for a week, someone has to move entries around, and to hide one they have to delete it and remember what it looked like.

There is a second gap in the same spot. The icon reading just above accepts either an object keyed by name or an array of items. The sports lookup asks only for optJSONArray, so an object under sports is passed over and the next key is tried. Once entries can carry a number, an object such as one mapping NFL to 2 is the shortest way to write an order, so I want to take both shapes here as well.

Take a config with version 3 and a sports array holding an object named NBA with order 2, an object named NFL with order 1, an object named NHL with visible false, and the plain string Tennis. Under the present lines the result is NBA, NFL, NHL, Tennis, because only the names are read. Under the new lines NHL is filtered out, NFL and NBA are sorted by their numbers, and Tennis follows because it has none, which gives NFL, NBA, Tennis.

Take next a sports object with NFL set to 2, NBA set to the text "1" and NHL set to false, and no other category key. Today no key yields an array, so the order is empty. With the change the number and the numeric text both count as positions and the boolean counts as visibility, so the result is NBA, NFL.

I could squeeze this into the existing buildList block, but it would then have to collect names, positions and visibility and sort them inside an already long parse. A small private SportEntry holding those three things, plus readSportsOrder to choose, filter and sort, keeps parse down to one call. The type stays private because nobody outside needs it; what leaves the parser is still a list of names. I also prefer this to adding new fields to AppConfig: consumers already receive sportsOrder, and an order is exactly what it expresses.

For sorting, the question is where unnumbered entries go. I put them after the numbered ones by treating a missing position as positive infinity. The alternative, keeping them in their original slots and fitting the numbered ones around them, is harder to predict and harder to explain to someone editing JSON by hand. Kotlin's sortedBy is stable, so entries sharing a number stay as written, and a list with no numbers at all comes out exactly in its written order. That last property is what protects existing plain arrays, including an empty string item, which is still kept as it is today.

Positions are read as Double rather than Int. It costs nothing, and it lets someone slip a category between 1 and 2 with 1.5 instead of renumbering the rest. Numeric text is accepted too, since configs written by hand or exported from a form often quote their numbers. If one position field holds something that is not a number, the next spelling is tried, so an order of "first" beside a position of 2 still gives 2. If none can be read, the entry is just unnumbered.

Visibility goes through readFlag with a default of true, passing the item as both the config and the root argument. The parser already uses that function for its own switches, so words for off should probably behave here as they do elsewhere, and an entry that says nothing stays listed. Writing a second interpretation of true and false just for categories would invite the two to drift apart.

The subtle case is a list in which every entry is hidden. The present code moves on to the next key whenever a list comes out empty. If I filtered before that check, a fully hidden sports array followed by an old categories array would bring the hidden names straight back. So hidden entries stay in the collected list until the key has been chosen, and are filtered afterwards. The result is then an empty order, the same value that a config without any list gives. Whether the screens fall back to a default order for an empty list, or append categories missing from a partial one, still has to be checked where sportsOrder is consumed.

In the object form, a nested object can carry both fields, and its own name field wins over the key, which helps configs that key entries by an id. A bare text value that is not a number is skipped rather than listed, so a stray title sitting beside the entries does not become a category. One limit remains: on some JSON implementations the key order of an object is not the written order, so unnumbered entries in that form have no dependable sequence. Anyone who cares about order there should give numbers, and I say so in the comment.

Accepting objects does shift one corner. For a given key I still look for an array in config and then in root before considering an object in either, so an array under the same name keeps winning. But an object under sports now beats an array under categories, where today it is skipped. That follows from letting the earlier key name take priority, and I think it is what someone who writes such an object expects. An object under one of these keys that meant something else, say a count, would now be read as a category, which seems unlikely enough to accept.

The four name fields are currently spelled out both in the icon loop and in the sports block. I need them in two more places, so I give them one shared list, sportNameKeys, and let the icon loop use it with the same fields in the same sequence. Icons are probably matched to categories by that name, so the two readings should agree. The header comment also has to change, since it says that the sports order is read by its own loop. Callers are unaffected in form: the feed and home loaders pass a string to parse and copy the result, and parse keeps its signature.

Tests should pin the two examples above, then a plain string array and an array of bare named objects that come out unchanged. Beyond those I want ties and unnumbered entries kept in written order, a position of 1.5 landing between 1 and 2, and a quoted number sorting like a real one. The fully hidden sports list with a populated categories list behind it deserves its own case that expects an empty result, because that is the behaviour a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * root object: for a top-level array, that is the first element that looks like a config. It
  * returns defaults when no mergedKeys name is found, then uses the first of configSections present
  * as config. Every scalar lookup goes through findValue, which tries each key name in config and
- * then in root, and readFlag and readString convert what it finds. Icons, sports order, team
- * aliases and ads are read by their own loops. Empty, malformed or unrecognised input gives a
+ * then in root, and readFlag and readString convert what it finds. Icons, team aliases and ads are
+ * read by their own loops. The sports order comes from readSportsOrder, which also applies the
+ * position and visibility given for each category. Empty, malformed or unrecognised input gives a
  * default AppConfig instead of an exception.
  */
 package app.sports
@@ -44,6 +45,12 @@
     val categoryIconKeys = listOf("category_icons", "categoryIcons", "icons", "category_icon")
     /** Kategori listesi (sıra ve adlar). */
     val sportKeys = listOf("sports", "sport_list", "categories", "category_list")
+    /** Kategori öğesinin adını tutan alanlar. */
+    val sportNameKeys = listOf("name", "category", "title", "sport")
+    /** Kategori öğesinin sırası (küçük sayı önce gelir). */
+    val sportPositionKeys = listOf("order", "position", "sort_order", "sort", "index")
+    /** Kategori öğesinin listede yer alıp almayacağı (true/false). */
+    val sportVisibleKeys = listOf("visible", "is_visible", "enabled", "active", "show")
 
     /** Reklam yapılandırması (iç içe JSON). */
     val adsDataKeys = listOf("ads_data", "adsData", "ads", "ad_config")
@@ -63,6 +70,16 @@
     /** Tam veri varlığını doğrulamak için birleşik anahtar seti (ads_data dahil). */
     val mergedKeys = versionKeys + downloadUrlKeys + messageVisibleKeys +
             scoreVisibleKeys + categoriesVisibleKeys + shareMessageKeys + adsDataKeys
+
+    /**
+     * One entry of the category list. A null position means that none was given. Hidden entries are
+     * kept until a list has been chosen, so a list with every entry hidden still counts as found.
+     */
+    private class SportEntry(
+        val name: String,
+        val position: Double? = null,
+        val visible: Boolean = true
+    )
 
     /** Anahtar boş değilse ve değer "|" içeriyorsa eşlemeyi ekler (anahtar küçük, değer büyük harfle). */
     fun addAlias(name: String?, team: String?, teamAlias: HashMap<String, String>) {
@@ -170,30 +187,14 @@
             val arr = config.optJSONArray(key) ?: root.optJSONArray(key) ?: continue
             for (i in 0 until arr.length()) {
                 val item = arr.optJSONObject(i) ?: continue
-                val name = firstString(item, listOf("name", "category", "title", "sport"))
+                val name = firstString(item, sportNameKeys)
                 val icon = firstString(item, listOf("icon", "image", "logo", "url", "image_url"))
                 if (name.isNotEmpty() && icon.isNotEmpty()) categoryIcons[name] = icon
             }
             break
         }
 
-        // İlk boş olmayan kategori listesi kullanılır.
-        val sportsOrder: List<String> = sportKeys.firstNotNullOfOrNull { key ->
-            val arr = config.optJSONArray(key) ?: root.optJSONArray(key) ?: return@firstNotNullOfOrNull null
-            // String items are kept as they are, even when empty. Object items add their first
-            // name-like field, and objects without one are dropped. An empty list makes
-            // firstNotNullOfOrNull move on to the next key.
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val v = arr.opt(i)
-                    when (v) {
-                        is String -> add(v)
-                        is JSONObject -> firstString(v, listOf("name", "category", "title", "sport"))
-                            .takeIf { it.isNotEmpty() }?.let { add(it) }
-                    }
-                }
-            }.takeIf { it.isNotEmpty() }
-        }.orEmpty()
+        val sportsOrder = readSportsOrder(config, root)
 
         val logoTeamUrl = readString(logoTeamUrlKeys, config, root)
         val logoNcaafUrl = readString(logoNcaafUrlKeys, config, root)
@@ -289,6 +290,69 @@
         return ""
     }
 
+    /**
+     * Returns the visible category names from the first key in sportKeys that holds any entry.
+     * Entries with a position come first, lowest number first. The others follow as written, and
+     * entries sharing a position also stay as written.
+     */
+    fun readSportsOrder(config: JSONObject, root: JSONObject): List<String> {
+        val entries = sportKeys.firstNotNullOfOrNull { key ->
+            // An array under the same key wins over an object, wherever the two are found.
+            val list: Any? = config.optJSONArray(key) ?: root.optJSONArray(key)
+                ?: config.optJSONObject(key) ?: root.optJSONObject(key)
+            readSportEntries(list).takeIf { it.isNotEmpty() }
+        }.orEmpty()
+        // Filtering comes last, so a fully hidden list does not fall through to the next key.
+        return entries.filter { it.visible }
+            .sortedBy { it.position ?: Double.POSITIVE_INFINITY }
+            .map { it.name }
+    }
+
+    /**
+     * Array items are names, kept even when empty, or objects with a name-like field; objects
+     * without one are dropped. An object maps each name to a position, a visibility flag or an
+     * object holding both. Its key order may not be the written one, so only positions are reliable.
+     */
+    private fun readSportEntries(list: Any?): List<SportEntry> {
+        val entries = ArrayList<SportEntry>()
+        when (list) {
+            is JSONArray -> for (i in 0 until list.length()) {
+                when (val item = list.opt(i)) {
+                    is String -> entries.add(SportEntry(item))
+                    is JSONObject -> {
+                        val name = firstString(item, sportNameKeys)
+                        if (name.isNotEmpty()) entries.add(toSportEntry(name, item))
+                    }
+                }
+            }
+            is JSONObject -> for (key in list.keys()) {
+                when (val value = list.opt(key)) {
+                    is JSONObject -> {
+                        val name = firstString(value, sportNameKeys).ifEmpty { key }
+                        entries.add(toSportEntry(name, value))
+                    }
+                    is Boolean -> entries.add(SportEntry(key, visible = value))
+                    // Text that is not a number is no category entry and is skipped.
+                    else -> toPosition(value)?.let { entries.add(SportEntry(key, it)) }
+                }
+            }
+        }
+        return entries
+    }
+
+    private fun toSportEntry(name: String, item: JSONObject): SportEntry = SportEntry(
+        name = name,
+        position = sportPositionKeys.firstNotNullOfOrNull { toPosition(item.opt(it)) },
+        visible = readFlag(item, sportVisibleKeys, item, true)
+    )
+
+    /** Sayıyı ya da sayı içeren metni sıraya çevirir, diğer değerler için null döndürür. */
+    private fun toPosition(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+
     /** Her anahtar için önce [config], sonra [root] içinde null olmayan ilk değeri döndürür. */
     fun findValue(keys: List<String>, config: JSONObject, root: JSONObject): Any? {
         // Key order outranks location. With config {"version": 5} and root {"app_version": 7},
